The home screen's error handling around sign-on and the background login refresh is thin. When the sign-on reply is refused without a message, the user gets a blank toast. When it reports success but carries no URL, the user sees whatever message came with it, as if that explained anything. If the reply is JSON of an unexpected shape, parsing it can throw inside the callback. The login refresh ignores request failures, refused logins and save errors without a trace. Every such failure should give the user a meaningful message where one is shown, and should leave a log record.

The sign-on path in zwyLogin posts the user id and, on success, first checks StringUtils.isJson on the reply. If the check passes, it parses the reply into a JZwyUrlBean with Gson. A page opens only when status is 1 and url is non-null and non-empty. In every other case the else branch hands jZwyUrlBean.message straight to UIs.showToast. A reply that fails the JSON check, and any network failure, show R.string.dialog_connect_server_err. onFailure discards both the HttpException and the message string it receives.

That single else branch covers two different situations. The first is a refusal, where status is not 1. Here the server's message is the right thing to show, but only if there is one. A reply like {"status":0} parses with message left null. The toast is then called with a null String. What UIs.showToast does with null probably ends in an empty toast or, at worst, an exception. Either way the user learns nothing. The second is a reply with status 1 and an empty or missing url. That is a broken reply, not a refusal. The message attached to it belongs to a successful answer, so showing it tells the user nothing about why no page opened.

There is also an unguarded parse. isJson only says that the text looks like JSON. It does not promise that Gson can map it onto JZwyUrlBean. If isJson accepts an array such as [1,2], or a field arrives with an incompatible type, fromJson throws JsonSyntaxException from inside onSuccess. Nothing catches it there, so it probably takes the app down. Gson can also return null for a literal null document. The present code would then dereference jZwyUrlBean.status and fail the same way.

The login refresh has the opposite problem: it is completely silent. getLogin's onFailure is empty. getLogindatainfo does nothing when the saved text is not JSON, does nothing when status is not 1, and its catch around Encrypt.saveUserInfo swallows the exception with an empty block. Its own javadoc says so: "Any exception from saving is discarded." This refresh runs in the background and shows no UI, so logging is the right response here, not toasts. A toast from a background refresh the user never asked for would be confusing. Right now, though, a stale or missing user record leaves no clue behind.

For the sign-on reply I am restructuring onSuccess into early returns in a fixed order. A non-JSON reply logs and shows the connect-error toast, as it does today. A parse that throws JsonSyntaxException, or yields null, logs and shows the same toast. A status other than 1 logs the status and message and then shows the server's message. When the message is null or blank, it shows the connect-error toast instead. Status 1 with a null or empty url logs the raw reply and shows the connect-error toast. Only a reply that clears every check builds the intent. That intent carries the same "url" extra and the same name text, so whatever the web screen keys on from that exact name is unchanged.

The choice between the server message and the fallback sits in one small private helper, showZwyError. The refusal branch is the only one that uses it. All other branches always want the fixed resource string, so they call UIs.showToast with the resource id directly, as the file already does. I am not adding new string resources. The only user-visible fallback is R.string.dialog_connect_server_err, which the file already uses for every unreadable or failed reply. The new cases are also unreadable replies from the user's point of view, so the same wording fits.

I also considered folding the status-1-without-url case into the refusal branch, so the server message would still show. I rejected that. A success status with a message such as "ok" would then be toasted as if it explained the failure. It is more honest to treat the reply as broken.

onFailure keeps its toast. It also logs arg1 with arg0 attached as the throwable, so the cause and stack trace reach the log. The existing Log.e("url", ...) line in onSuccess stays as it is. New log calls use a single TAG constant named after the class. That keeps the new records easy to filter without touching the existing one.

For getLogindatainfo, I check the read result for null or empty before calling FileUtil.isJson, and log the path if it is empty. A non-JSON reply is logged with its text. The Gson parse gets the same JsonSyntaxException and null handling as the sign-on path. A status other than 1 is logged as a warning with the status value. The catch around Encrypt.saveUserInfo now logs the exception instead of dropping it. In every one of these cases the stored user info is left untouched, exactly as before. Only a status-1 reply reaches saveUserInfo. The javadoc sentence about discarding save exceptions becomes false, so I am rewriting it to describe the logging. getLogin's onFailure gets a log line carrying the message and the exception. Its onSuccess still parses the file at target, so the path contract described in its comment holds.

The two click handlers also have a quiet gap. The RecyclerView switch has a default that just breaks. The MainGridView switch over nameids has no default at all, and its comment says an id with no case "falls through and does nothing". If the arrays grow without a matching case, a tap silently opens nothing. I am adding a warning log in both places, naming the position in one and the resource id and position in the other. I am also rewording that comment to say such an id is logged. Routing for all ten existing entries stays exactly as it is.

One new import is needed, com.google.gson.JsonSyntaxException, from Gson, which the file already uses. Log is already imported.

Here are two worked examples. The reply {"status":1,"url":"","message":"ok"} passes isJson and parses. Today it fails the combined condition and toasts "ok". With the new lines it logs the raw reply and toasts dialog_connect_server_err. The reply {"status":0} today reaches showToast with a null message. With the new lines it logs "zwy_login refused, status=0, message=null" and shows the connect-error toast. A reply {"status":0,"message":"未绑定"} behaves exactly as today, toasting that message. A reply with status 1 and a real url opens the same screen with the same extras.

Callers are unaffected. LoginActivity only starts this activity by class. The test helper only obtains an instance. No public or protected signature changes, and the two new members are private.

A test should pin down four outcomes. Status 1 with an empty url does not start LocalWebActivity and shows the connect-error text. A refusal with a blank message shows the connect-error text rather than an empty toast. A refusal with a message shows that message. A valid reply still starts LocalWebActivity with the given url. For the login helper, a status-0 file must not reach saveUserInfo. A malformed JSON file must not throw out of getLogindatainfo.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callerix.cloudclassroom_hbwy.MyApplication;
 import com.callerix.cloudclassroom_hbwy.R;
 import com.callerix.cloudclassroom_hbwy.bean.JHomeBean;
@@ -54,6 +55,8 @@
 
 public class HomePageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "HomePageActivity";
+
     @ViewInject(R.id.mainGridView)
     MainGridView mainGridView;
 
@@ -232,6 +235,9 @@
                         break;
                     }
                     default:
+                        // Positions past the ten entries have no screen; record them so a grown
+                        // array without a matching case shows up in the log.
+                        Log.w(TAG, "no route for home item at position " + position);
                         break;
                 }
             }
@@ -269,7 +275,8 @@
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long index) {
         // Routing goes by title resource id rather than position, so this handler keeps its
-        // mapping if entries are reordered. An id with no case falls through and does nothing.
+        // mapping if entries are reordered. An id with no case opens nothing and is logged as a
+        // warning.
         switch (nameids[position]) {
             case R.string.home_item01: {
                 Intent intent = new Intent(HomePageActivity.this, MainActivity.class);
@@ -328,6 +335,9 @@
                 zwyLogin();
                 break;
             }
+            default:
+                Log.w(TAG, "no route for home item id " + nameids[position] + " at position " + position);
+                break;
         }
     }
 
@@ -347,33 +357,71 @@
                         Log.e("url", "url====" + arg0.result);
                         // The reply is checked to be JSON before Gson parses it; any other reply
                         // shows the connect-error toast.
-                        if (StringUtils.isJson(arg0.result)) {
-                            JZwyUrlBean jZwyUrlBean = new Gson().fromJson(arg0.result, JZwyUrlBean.class);
-                            // A page opens only when status is 1 and url is non-empty; otherwise
-                            // the server's own message is shown.
-                            if (jZwyUrlBean.status == 1 && jZwyUrlBean.url != null && !jZwyUrlBean.url.isEmpty()) {
-                                Intent intent = new Intent(HomePageActivity.this, LocalWebActivity.class);
-                                intent.putExtra("url", jZwyUrlBean.url);
-                                // LocalWebActivity matches this exact name text to load the "url"
-                                // extra and to show its close button.
-                                intent.putExtra("name", "中国干部网络学院");
-                                ctx.startActivity(intent);
-                            } else {
-                                UIs.showToast(HomePageActivity.this, jZwyUrlBean.message, Toast.LENGTH_SHORT);
-                            }
-                        } else {
+                        if (!StringUtils.isJson(arg0.result)) {
+                            Log.e(TAG, "zwy_login reply is not JSON: " + arg0.result);
                             UIs.showToast(HomePageActivity.this, R.string.dialog_connect_server_err, Toast.LENGTH_SHORT);
+                            return;
                         }
+                        JZwyUrlBean jZwyUrlBean;
+                        try {
+                            jZwyUrlBean = new Gson().fromJson(arg0.result, JZwyUrlBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // JSON of the wrong shape still fails here; treat it like any other
+                            // unreadable reply instead of letting it escape the callback.
+                            Log.e(TAG, "zwy_login reply does not match JZwyUrlBean: " + arg0.result, e);
+                            UIs.showToast(HomePageActivity.this, R.string.dialog_connect_server_err, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        if (jZwyUrlBean == null) {
+                            Log.e(TAG, "zwy_login reply parsed to nothing: " + arg0.result);
+                            UIs.showToast(HomePageActivity.this, R.string.dialog_connect_server_err, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        if (jZwyUrlBean.status != 1) {
+                            // A refusal shows the server's own message, or the connect-error
+                            // toast when the server sent none.
+                            Log.w(TAG, "zwy_login refused, status=" + jZwyUrlBean.status + ", message="
+                                    + jZwyUrlBean.message);
+                            showZwyError(jZwyUrlBean.message);
+                            return;
+                        }
+                        if (jZwyUrlBean.url == null || jZwyUrlBean.url.isEmpty()) {
+                            // Status 1 without a url is a broken reply rather than a refusal, so
+                            // the connect-error toast is shown instead of a message that belongs
+                            // to a successful answer.
+                            Log.e(TAG, "zwy_login status 1 without url: " + arg0.result);
+                            UIs.showToast(HomePageActivity.this, R.string.dialog_connect_server_err, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        Intent intent = new Intent(HomePageActivity.this, LocalWebActivity.class);
+                        intent.putExtra("url", jZwyUrlBean.url);
+                        // LocalWebActivity matches this exact name text to load the "url"
+                        // extra and to show its close button.
+                        intent.putExtra("name", "中国干部网络学院");
+                        ctx.startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         // A network or HTTP failure shows the same connect-error toast as a
-                        // non-JSON reply.
+                        // non-JSON reply; the cause goes to the log.
+                        Log.e(TAG, "zwy_login request failed: " + arg1, arg0);
                         UIs.showToast(HomePageActivity.this, R.string.dialog_connect_server_err, Toast.LENGTH_SHORT);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the server's message for a refused sign-on, or the connect-error toast when the reply
+     * carries no message, so the user never sees an empty toast.
+     */
+    private void showZwyError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            UIs.showToast(HomePageActivity.this, R.string.dialog_connect_server_err, Toast.LENGTH_SHORT);
+        } else {
+            UIs.showToast(HomePageActivity.this, message, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -409,6 +457,9 @@
                         new RequestCallBack<File>() {
                             @Override
                             public void onFailure(HttpException arg0, String arg1) {
+                                // A failed refresh leaves the stored user info as it was; record
+                                // why so the stale state can be traced.
+                                Log.e(TAG, "login request failed: " + arg1, arg0);
                             }
 
                             @Override
@@ -423,18 +474,38 @@
 
     /**
      * Reads the saved reply, parses it as a Login when it is JSON, and hands the raw text to
-     * Encrypt.saveUserInfo only when the status is 1. Any exception from saving is discarded.
+     * Encrypt.saveUserInfo only when the status is 1. An empty, unreadable or refused reply and any
+     * exception from saving are logged, and the stored user info is left as it was.
      */
     private void getLogindatainfo(String path) {
         String result = FileUtil.ReadTxtFile(path);
-        if (FileUtil.isJson(result)) {
-            Login login = new Gson().fromJson(result, Login.class);
-            if (login.getStatus() == 1) {
-                try {
-                    Encrypt.saveUserInfo(context, result);
-                } catch (Exception e) {
-                }
-            }
+        if (result == null || result.isEmpty()) {
+            Log.e(TAG, "login reply is empty: " + path);
+            return;
+        }
+        if (!FileUtil.isJson(result)) {
+            Log.e(TAG, "login reply is not JSON: " + result);
+            return;
+        }
+        Login login;
+        try {
+            login = new Gson().fromJson(result, Login.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "login reply does not match Login: " + result, e);
+            return;
+        }
+        if (login == null) {
+            Log.e(TAG, "login reply parsed to nothing: " + result);
+            return;
+        }
+        if (login.getStatus() != 1) {
+            Log.w(TAG, "login refused, status=" + login.getStatus());
+            return;
+        }
+        try {
+            Encrypt.saveUserInfo(context, result);
+        } catch (Exception e) {
+            Log.e(TAG, "saving user info failed", e);
         }
     }
 
